The tree adapter always handles nulls itself whenever a serializer or deserializer is present. A JSON null is read as a Java null without the deserializer ever running, and a Java null is written as a JSON null without the serializer being asked. So user code that wants to turn a JSON null into a default value, or write a placeholder for a missing value, is silently bypassed. Callers should be able to choose to give nulls to their serializer and deserializer. The current null-swallowing behaviour must stay the default so existing registrations behave exactly as they do today.

Right now `read` parses the whole value with `Streams.parse(input)` and then checks `element.isJsonNull()`. If it is null it returns null, and the deserializer is never called. `write` does the same in reverse. Once it knows a serializer exists, a null `value` goes straight to `output.nullValue()` and the serializer is skipped. Both shortcuts are unconditional. No caller can reach user code for a null, and only the comment in `read` says this happens.

That is a sensible default, because most tree serializers are not written to expect null. But it makes some mappings impossible. A deserializer that reads a JSON null as an "empty" sentinel, such as an empty Optional-like holder or a zero value, or one that rejects nulls with a clear message, never sees the null. The caller just gets a Java null back. On the write side, a serializer that writes a placeholder for a missing value is never invoked. The user has no way around this short of dropping the tree adapter, so the adapter falls short of its own job of bridging user serializers into the stream.

I want a per-adapter switch for null safety that is fixed at construction. When it is on, everything behaves exactly as now. When it is off, the JSON null element goes to the deserializer and the Java null goes to the serializer. The existing five-argument constructor must keep compiling and keep its behaviour. So it delegates to a new constructor that takes an extra boolean, passing `true`. The flag is stored in a final field next to the others, so it cannot change after the adapter has been handed to Gson.

I considered another option: always give nulls to user code and make users guard for them. That would break every existing serializer that calls methods on its argument, because today they can rely on never receiving null. I also considered wrapping the adapter with the base class's null-safe wrapper. But that only works one way: it can add null handling, not take it away, and the null check is already built into this class. A single boolean that both directions read is the smallest change that leaves the default path identical.

`read` changes to `this.nullSafe && element.isJsonNull()`. When the flag is off, the `JsonNull` element is passed to `deserializer.deserialize` with the same type and the same `context` as any other value. The comment above that check has to say that the null shortcut now depends on the flag. `write` is restructured around early returns. The missing-serializer case goes to the delegate and returns. The null shortcut happens only when `this.nullSafe` is set. Otherwise the serializer's result is streamed with `Streams.write`. I keep the delegate branch first, as it is now, so the flag has no effect when a direction has no user code. In that case the next adapter decides how to treat nulls.

One edge case is a serializer that is given null and returns null itself. `Streams.write` probably goes through Gson's JsonElement adapter, which writes a JSON null for a null element, so the output is still a valid `null`. I believe that holds, but it still needs a check in the test. Another edge case is an empty document. `Streams.parse` probably returns `JsonNull` for empty input instead of throwing. So with null safety off, the deserializer also receives `JsonNull` in that case, which matches what it sees for an explicit `null`. The context needs no change. `gson.fromJson` and `gson.toJsonTree` already handle null and `JsonNull` for nested values.

Two examples show the difference. Take a deserializer that maps any `JsonNull` to a constant `EMPTY`, and the input text `null`. With the present lines, `Streams.parse` gives `JsonNull`, the shortcut returns Java null, and `EMPTY` is never produced. With the new lines and null safety off, the same element reaches the deserializer and `read` returns `EMPTY`. With null safety on, it still returns null. On the write side, take a serializer that returns the primitive `"none"` for a null value. Today, writing null gives the output `null`. With null safety off it gives `"none"`, and with it on it still gives `null`.

The class header comment should mention the null handling, since it is now a behaviour callers choose. I add one sentence there, and a short doc comment on the new constructor and on the field, stating that `true` keeps the adapter's historical behaviour. Nothing else in the file depends on nulls. `getDelegate` and the cached delegate are unaffected.

A test should pin down four cases for each direction: the old constructor still turns `null` into null without calling the deserializer or serializer. The new constructor with `true` does the same. With `false`, the deserializer is called with a `JsonNull` element and its result is returned as is. Also with `false`, the serializer is called with a null value and its result is what gets written, including the case where it returns null and the output is the literal `null`. A last case should check that with no serializer and null safety off, a null value still goes to the delegate adapter unchanged.

@@ -4,6 +4,8 @@
  * deserializer, and writing serializes to a tree before streaming it out. When either side is
  * absent, that direction goes to the next adapter Gson finds for the type. The inner context lets
  * the serializer and deserializer call back into the same Gson instance for nested values.
+ * By default nulls are handled by the adapter itself; when null safety is turned off, JSON nulls
+ * are handed to the deserializer and Java nulls to the serializer.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
     private final com.google.gson.JsonSerializer<T> serializer;
     private final TypeToken<T> typeToken;
     private final com.google.gson.TypeAdapterFactory factory;
+    /**
+     * When true, nulls never reach the serializer or deserializer: a JSON null reads as a Java null
+     * and a Java null writes as a JSON null.
+     */
+    private final boolean nullSafe;
 
     public JsonTreeAdapter(com.google.gson.JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Passing true for nullSafe keeps the behaviour of the other constructor; passing false lets the
+     * serializer and deserializer decide how nulls are written and read.
+     */
+    public JsonTreeAdapter(com.google.gson.JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson, TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -57,8 +73,8 @@
             return getDelegate().read(input);
         }
         com.google.gson.JsonElement element = Streams.parse(input);
-        // A JSON null becomes a Java null without calling the deserializer.
-        if (element.isJsonNull()) {
+        // With null safety on, a JSON null becomes a Java null without calling the deserializer.
+        if (this.nullSafe && element.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(element, this.typeToken.getType(), this.context);
@@ -69,11 +85,15 @@
         com.google.gson.JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
             getDelegate().write(output, value);
-        } else if (value == null) {
+            return;
+        }
+        // With null safety on, a Java null is written as a JSON null without calling the serializer.
+        if (this.nullSafe && value == null) {
             output.nullValue();
-        } else {
-            Streams.write(serializer.serialize(value, this.typeToken.getType(), this.context), output);
+            return;
         }
+        com.google.gson.JsonElement element = serializer.serialize(value, this.typeToken.getType(), this.context);
+        Streams.write(element, output);
     }
 
     private final class SerializationContext implements com.google.gson.JsonSerializationContext, com.google.gson.JsonDeserializationContext {
